The push service test only ever queues a message for the device's own monet id, so it cannot tell whether the service pulls messages for its own id only. A service that pulled the whole queue would pass just as well. The read-back check also covers the monet id alone, not the login time the timing pushes depend on, and nothing shows that messages still arrive after a restart. I want the test to prove three things: each id gets only its own messages, the login time survives a new instance, and later messages still come through.

The test drives a single scenario through PushService. It seeds the static state with saveMonetId(4242) and the server address, then posts one message, "Castle", to the stub server for monet id 4242. It asserts that the first pull yields exactly that text and the second adds nothing. After that it exercises timing pushes by moving m_lastLoginTime back, checks the cache file, and shows that a fresh instance restores m_monetId. It ends by counting notifications after a third-interval shift.

The weak spot is the message path. Only one id ever has anything queued, so the assertion that the first pull equals the list holding "Castle" holds no matter how the service picks its messages. If the service sent no id, or the wrong one, and the stub server handed back whatever it held, the test would stay green. The monet id is the reason the service persists state in the first place, so the test should show that it actually selects messages.

I plan to queue a second message, "Other", for monet id 4243 right next to "Castle". The existing first assertion is left untouched, and it becomes meaningful: the pull must yield "Castle" alone, so "Other" must not show up. At the end of the scenario I call saveMonetId(4243) and pull again, and "Other" must now arrive. A test that only checks absence would also pass against a server that silently drops unknown ids. Checking both halves shows that the message was waiting all along and that the id picks it out.

Posting twice makes the inline HttpURLConnection code worth a small helper. It takes the monet id and the text, builds the same URL on the same local address the test already uses, sends a POST and returns the response code. Each queueing step then reads as one assertion that the server answered 200. That keeps the existing comment about the server accepting the message with HTTP 200 true, now for both posts. I prefer this to copying the three lines of connection setup for every message.

The read-back section resets m_monetId to -1, builds a new service and expects 4242. The earlier cache assertion already shows that lastLoginTime is written to the file, and the timing push logic depends on it. So I also remember the current m_lastLoginTime, reset it to 0 before the new instance is created, and expect the saved value back. For example, if the pull stored a login time L, the present code leaves m_lastLoginTime at L throughout, so a service that never read it back would go unnoticed. With the reset, a service that skipped it would leave 0, and the assertion against L fails. The service probably restores every cached field in the same load routine as the monet id, but that still has to hold at run time. The restored value then feeds the final block, which subtracts nine third intervals from it exactly as before. The expected count of two is unaffected, because m_lastLoginTime ends up with the same value it had before.

After the final count I queue "Gate" for 4242 and pull. I only assert that the returned texts contain "Gate" and do not contain "Other". I deliberately avoid asserting a total count here. The last block shows that a timing push can replace an earlier notification rather than add one, which suggests notifications are keyed by an id in the service. I cannot be sure whether a second pulled message takes a new slot or replaces "Castle", so contains checks are the precise claim. The same reasoning applies to the final pull for 4243: timing pushes may fire during these pulls, and a membership check ignores them.

Everything stays in the one test method rather than becoming new test methods. PushService keeps its state in statics, and the test calls StubServer.start() once. Separate methods would probably share those statics within the sandbox and might try to bind the stub server's port twice. Extending the existing sequence keeps the order of state changes explicit, and the later steps build on the monet id and login time the earlier ones set.

No existing assertion is removed or loosened. The first pull still expects exactly the list holding "Castle". The second pull still expects a size of one. The set of "Castle" and "Back", the cache summary string and the final count of two stay as they are. The only new dependency is JUnit's assertTrue and assertFalse, which need static imports next to assertEquals. The header comment also has to describe the second id, the login time read-back and the closing checks, or it would understate what the test covers.

What the test pins down afterwards: a message for another id is accepted by the server but not delivered while the service runs as 4242, and it is delivered once the service switches to 4243. A new instance restores the login time as well as the monet id. A message queued after the restart still reaches the device.

@@ -2,13 +2,17 @@
  * Exercises PushService's pulled messages and timing pushes against the local StubServer. pull
  * sends one start command, waits for the service's pulling thread, and returns the text of every
  * notification posted so far. The test seeds the service's static state through its save methods
- * and queues a server message for monet id 4242. It then moves the last login time back by the
- * service's intervals to make timing pushes due. Last, it checks that the cache file holds the
- * saved values and that a new service instance reads them back.
+ * and queues a server message for monet id 4242 next to one for monet id 4243, which must not
+ * reach this device. It then moves the last login time back by the service's intervals to make
+ * timing pushes due. It checks that the cache file holds the saved values and that a new service
+ * instance reads the monet id and login time back. Last, it queues a later message and switches
+ * the monet id to show that each id only receives its own messages.
  */
 package org.cocos2dx.androidPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -36,6 +40,13 @@
 		return texts;
 	}
 
+	// Queues a message for the given monet id on the stub server and returns the HTTP status.
+	private int queue(long monetId, String msg) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:8075/androidpush?monetId=" + monetId + "&msg=" + msg).openConnection();
+		post.setRequestMethod("POST");
+		return post.getResponseCode();
+	}
+
 	@Test
 	public void pullAndTimingPush() throws Exception {
 		stubserver.StubServer.start();
@@ -47,10 +58,10 @@
 		PushService.saveServerAddress("127.0.0.1:8075");
 		PushService.saveLastLoginTime();
 		PushService.saveTimingPushTimes(0);
-		HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:8075/androidpush?monetId=4242&msg=Castle").openConnection();
-		post.setRequestMethod("POST");
-		// The server accepts the queued message with HTTP 200 before any pull.
-		assertEquals(200, post.getResponseCode());
+		// The server accepts both queued messages with HTTP 200 before any pull; only the one for
+		// 4242 may reach this device.
+		assertEquals(200, queue(4242, "Castle"));
+		assertEquals(200, queue(4243, "Other"));
 		assertEquals(Arrays.asList("Castle"), pull());
 		// Notifications add up across pulls, so a count that stays at one means the second pull
 		// posted nothing new.
@@ -70,14 +81,26 @@
 				+ cache.get("lanType") + " " + cache.getJSONObject("sentenceJson").getJSONObject("en").get("sentence2"));
 
 		// a new service instance reads the cache back
+		long savedLogin = PushService.m_lastLoginTime;
 		PushService.m_monetId = -1;
+		PushService.m_lastLoginTime = 0;
 		Robolectric.buildService(PushService.class).create();
 		assertEquals(4242, PushService.m_monetId);
+		assertEquals(savedLogin, PushService.m_lastLoginTime);
 
 		PushService.saveTimingPushTimes(3);
 		// With the saved count at 3 and the login nine third intervals back, the total comes to
 		// two notifications.
 		PushService.m_lastLoginTime -= 9 * PushService.TIMING_TIME_INTERVAL_THIRD;
 		assertEquals(2, pull().size());
+
+		// A message queued after the read-back still arrives, while the one for 4243 stays behind.
+		assertEquals(200, queue(4242, "Gate"));
+		List<String> later = pull();
+		assertTrue(later.contains("Gate"));
+		assertFalse(later.contains("Other"));
+		// Once the service works for 4243, that id's waiting message is delivered.
+		PushService.saveMonetId(4243);
+		assertTrue(pull().contains("Other"));
 	}
 }
